In the world the naval mine's spikes have no lighting of their own. They are written after the cube and simply reuse whatever brightness and colour the cube's last face left in the tessellator. As a result they ignore the light around the block, and every face of a spike has the same tone, so the prisms read as flat stamps. The inventory icon has a similar flatness: with GL lighting off, the cube faces and spikes are all drawn in the same white.

Spikes should pick up the light of the space they poke into. Every face, of the spikes and of the inventory cube, should also be darkened by the direction it faces, the way ordinary block faces are, so the mine looks solid in both views.

Right now `renderWorldBlock` draws the cube through `func_147784_q` and then calls `renderSpikes` with nothing but the tessellator, the icon and the block centre. Nowhere along the spike path is `func_78380_c` (brightness) or any colour call made, so each spike vertex takes the brightness and colour still latched in the shared tessellator. That value is whatever the standard cube renderer set for its last emitted face. When ambient occlusion is on, it is the last per-vertex colour of that face. The spikes therefore neither follow the light level nor vary from face to face. On top of that they change depending on which cube faces happened to be drawn, because a culled east face leaves a different leftover.

The inventory path is consistent but flat. It sets `0x00F000F0` once for the whole batch, disables GL lighting and never sets a colour on the tessellator. The cube faces probably carry no colour of their own there, because the renderer's ambient-occlusion flag is normally off outside world rendering. So all six cube faces and every spike face come out the same white, and only the texture separates them.

I want each face to own its brightness and colour. The cleanest way to do that is to have `quad` set both before emitting its four vertices. Then nothing can leak in from the cube or from the previous spike, and the shading reaches every spike face without relying on call order. `quad` gains a brightness and a tint, and `addPrism` passes them down.

For the tint I follow the factors vanilla uses for axis faces: 0.5 for down, 1.0 for up, 0.8 for faces along Z and 0.6 for faces along X. The spike faces are slanted, so I blend the factors by the squared components of the unit normal. Those squares sum to 1, which makes the result a weighted average that lands exactly on the vanilla values for axis-aligned normals. The vertical factor is picked by the sign of `ny`. A helper `shade` computes this, and `applyShade` sets it as an opaque grey for the inventory cube faces.

Each spike face needs its outward normal, and the existing basis already provides it. Because v is d×u and u is perpendicular to d, u×v equals d, so (u, v, d) is right-handed. The tip quad p4..p7 runs (-,-),(+,-),(+,+),(-,+) in (u, v) and so faces +d. The four side quads face -v, +u, +v and -u in the order they are listed. I checked each with the cross product of the first two edges. For example, (p3−p2)×(p7−p3) is (−2r u)×(l d), which is +v. The base quad uses the same corner order as the tip, which means it also faces +d, pointing into the spike. I reverse its corners to p3, p2, p1, p0 so that it really faces -d, which is the normal I shade it with. The base sits well inside the cube at 0.35 from the centre, so this is a consistency fix rather than a visible one.

For brightness in the world I considered reading `func_149677_c` once at the block's own cell and using it for every spike. A mine is likely a solid cube, though, and the light inside its own cell says little about the air a spike tip reaches. The raw direction table helps here. Before normalising, its components are exactly -1, 0 or 1, so casting `dx`, `dy` and `dz` to int right after they are read gives the neighbouring cell offsets. For (1,0,1) that is x+1 and z+1.

Sampling only the full diagonal cell is fragile. The edge spikes stick out furthest past the cube, from 0.707 to 0.9125 along their direction, and the part that shows can sit over the x+1 or the z+1 face as well as in the corner cell. If only the corner cell is solid, a single sample would black the spike out even though it is plainly visible. So `spikeBrightness` reads the diagonal cell plus each single-axis neighbour for the non-zero components and keeps the brightest.

"Brightest" has to be judged per channel. The packed value puts sky light in the upper 16 bits and block light in the lower 16. A plain `Math.max` would let a cell with sky 15 and no torch beat a cell with sky 14 and a torch beside the mine, and the torch would be lost. `maxLight` masks the two halves and takes the maximum of each separately. The values are at most 240 shifted into either half, so masking with `0xFFFF0000` stays non-negative and the OR recombines them cleanly.

The inventory has no world, so I pass `null` for it. `renderSpikes` then keeps `0x00F000F0`, the same full brightness the batch already uses, and only the directional tint applies. The world call passes `world`, `block` and the cell coordinates, which is why `renderSpikes` gains those parameters. Both call sites live in this class and the handler is only registered by `ClientProxy`, so the wider signature touches nothing outside.

For the inventory cube I set a tint before each of the six `renderer.func_1477…` face calls: bottom (0,-1,0), top (0,1,0), north (0,0,-1), south (0,0,1), west (-1,0,0) and east (1,0,0). With GL lighting disabled these colours are the only cue that separates the faces, and they match the tints the spikes get, so the icon reads as one lit object. The world cube already gets its shading from the standard renderer, so I leave that path alone.

Some example values, using the direction the existing comment works through. With d ≈ (-0.707, 0, -0.707), u = (0, -1, 0) and v ≈ (-0.707, 0, 0.707), the tip today is drawn in the leftover colour at the leftover brightness. Afterwards it gets 0.5·0.6 + 0.5·0.8 = 0.7. The side facing +u, straight down, gets 0.5, the side facing -u gets 1.0, and the two sides facing ±v get 0.7. That is three distinct tones on one prism instead of one. For the corner spike (1,1,1), the tip normal ≈ (0.577, 0.577, 0.577) gives (0.6 + 1.0 + 0.8)/3 = 0.8. Its brightness comes from cells (x+1, y+1, z+1), (x+1, y, z), (x, y+1, z) and (x, y, z+1), per channel.

There are a few edge cases. At the top or bottom of the world, y+1 or y-1 falls outside the valid range. The block access used during chunk rendering probably answers such cells with a default light rather than throwing, but that still has to be checked. The brightness and colour the spikes leave behind do not matter to the next block, because standard rendering sets its own before each face. The world spikes are still not coloured by any colour multiplier the block might have. That stays as it is, since the cube's face icon is already used unmodified.

A test should check that `shade` returns 1.0, 0.5, 0.8 and 0.6 for the six axis normals and 0.7 for (0.707, 0, 0.707). It should check that `maxLight` combines (15<<20) with (14<<20 | 12<<4) into (15<<20 | 12<<4). It should also check that with a solid corner cell but an open x+1 face, an edge spike takes the open cell's light. The header comment gets a paragraph describing the new lighting, and the faces comment in `addPrism` explains the reversed base.

@@ -6,6 +6,12 @@
  * and spikes share one batch at full brightness, inside saved GL attribute and matrix state. In
  * the world the spikes are written straight into the shared tessellator without opening a batch of
  * their own.
+ *
+ * Spikes set their own brightness and colour rather than inheriting whatever the last cube face
+ * left in the tessellator. In the world each spike takes the light of the cells its tip reaches
+ * out into; in inventory it stays at full brightness. Every face, of the spikes and of the
+ * inventory cube, is darkened by the direction it faces in the same proportions vanilla uses for
+ * block faces: 0.5 down, 1.0 up, 0.8 along Z and 0.6 along X, blended for slanted faces.
  */
 package com.valdelio.requiem;
 
@@ -47,18 +53,26 @@
         t.func_78380_c(0x00F000F0); // full brightness
 
         renderer.func_147757_a(icon);
+        // With lighting off, these tints are the only thing telling the cube faces apart.
+        applyShade(t, 0f, -1f, 0f);
         renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, icon);  // bottom
+        applyShade(t, 0f, 1f, 0f);
         renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, icon);  // top
+        applyShade(t, 0f, 0f, -1f);
         renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, icon);  // north
+        applyShade(t, 0f, 0f, 1f);
         renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, icon);  // south
+        applyShade(t, -1f, 0f, 0f);
         renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, icon);  // west
+        applyShade(t, 1f, 0f, 0f);
         renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, icon);  // east
         // The override is cleared after the cube; the spikes take the icon as an argument and do
         // not need it.
         renderer.func_147771_a();
 
         // After the -0.5 translate the block occupies 0..1, so 0.5 is its centre.
-        renderSpikes(t, icon, 0.5D, 0.5D, 0.5D);
+        // No world here, so the spikes stay at full brightness and only the face shading applies.
+        renderSpikes(t, icon, 0.5D, 0.5D, 0.5D, null, block, 0, 0, 0);
         t.func_78381_a();
 
         GL11.glPopMatrix();
@@ -78,11 +92,16 @@
         double cy = y + 0.5D;
         double cz = z + 0.5D;
 
-        renderSpikes(t, icon, cx, cy, cz);
+        // The cube faces leave their own brightness and colour in the tessellator; the spikes
+        // replace both, sampling the world light around this block.
+        renderSpikes(t, icon, cx, cy, cz, world, block, x, y, z);
         return true;
     }
 
-    private void renderSpikes(Tessellator t, IIcon icon, double cx, double cy, double cz) {
+    // world is null for the inventory item, which is drawn at full brightness; otherwise x, y and z
+    // are the block's cell and the light is read from the cells around it.
+    private void renderSpikes(Tessellator t, IIcon icon, double cx, double cy, double cz,
+                              IBlockAccess world, Block block, int x, int y, int z) {
         // r is half the cross-section, so each spike is 0.125 (2 px) across.
         float r = 0.0625F;            // half-width, 1 px
         float l = 0.5625F;            // length 9 px
@@ -104,6 +123,13 @@
             float dy = dirs[i][1];
             float dz = dirs[i][2];
 
+            // The raw components are -1, 0 or 1, so they name the neighbouring cells the tip
+            // points into; for (1,0,1) those are x+1 and z+1.
+            int brightness = 0x00F000F0; // full brightness
+            if (world != null) {
+                brightness = spikeBrightness(world, block, x, y, z, (int)dx, (int)dy, (int)dz);
+            }
+
             // For example (1,1,1) has length sqrt(3)≈1.732 and becomes about (0.577,0.577,0.577),
             // while (1,0,1) becomes about (0.707,0,0.707).
             float len = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -131,11 +157,11 @@
             double by = cy + dy * 0.35D;
             double bz = cz + dz * 0.35D;
 
-            addPrism(t, icon, bx, by, bz, dx, dy, dz, ux, uy, uz, vx, vy, vz, r, l);
+            addPrism(t, icon, brightness, bx, by, bz, dx, dy, dz, ux, uy, uz, vx, vy, vz, r, l);
         }
     }
 
-    private void addPrism(Tessellator t, IIcon i, double x, double y, double z,
+    private void addPrism(Tessellator t, IIcon i, int brightness, double x, double y, double z,
                           float dx, float dy, float dz, float ux, float uy, float uz,
                           float vx, float vy, float vz, float r, float l) {
         // The far end is l along d from the base, and both ends use the same ±r offsets, so each
@@ -155,13 +181,15 @@
         p[6] = pt(x1, y1, z1, ux, uy, uz, vx, vy, vz,  r,  r);
         p[7] = pt(x1, y1, z1, ux, uy, uz, vx, vy, vz, -r,  r);
 
-        // Faces
-        quad(t, i, p[0], p[1], p[2], p[3]); // base
-        quad(t, i, p[4], p[5], p[6], p[7]); // tip
-        quad(t, i, p[0], p[1], p[5], p[4]); // sides
-        quad(t, i, p[1], p[2], p[6], p[5]);
-        quad(t, i, p[2], p[3], p[7], p[6]);
-        quad(t, i, p[3], p[0], p[4], p[7]);
+        // Faces, each shaded by its outward normal. Because u×v = d, the corners run anticlockwise
+        // seen from the tip, so the base is listed in reverse to face back along -d. The sides lie
+        // on the -v, +u, +v and -u sides of the square, in that order.
+        quad(t, i, brightness, shade(-dx, -dy, -dz), p[3], p[2], p[1], p[0]); // base
+        quad(t, i, brightness, shade(dx, dy, dz), p[4], p[5], p[6], p[7]);     // tip
+        quad(t, i, brightness, shade(-vx, -vy, -vz), p[0], p[1], p[5], p[4]); // sides
+        quad(t, i, brightness, shade(ux, uy, uz), p[1], p[2], p[6], p[5]);
+        quad(t, i, brightness, shade(vx, vy, vz), p[2], p[3], p[7], p[6]);
+        quad(t, i, brightness, shade(-ux, -uy, -uz), p[3], p[0], p[4], p[7]);
     }
 
     private double[] pt(double bx, double by, double bz, float ux, float uy, float uz,
@@ -173,7 +201,11 @@
         };
     }
 
-    private void quad(Tessellator t, IIcon i, double[] a, double[] b, double[] c, double[] d) {
+    private void quad(Tessellator t, IIcon i, int brightness, float tint,
+                      double[] a, double[] b, double[] c, double[] d) {
+        // Both are set per face so nothing carries over from the cube or from the previous spike.
+        t.func_78380_c(brightness);
+        t.func_78386_a(tint, tint, tint);
         // Every face maps the same strip of the icon, 2 pixels wide (0..2) and the full 16 tall,
         // whatever the face's size.
         float u0 = u(i, 0), u1 = u(i, 2), v0 = v(i, 0), v1 = v(i, 16);
@@ -192,6 +224,35 @@
         return i.func_94206_g() + (i.func_94210_h() - i.func_94206_g()) * (px / 16.0F);
     }
 
+    private float shade(float nx, float ny, float nz) {
+        // For a unit normal the squared components sum to 1, so this blends the vanilla face
+        // factors: (0,1,0) gives 1.0, (0,-1,0) gives 0.5, and (0.707,0,0.707) gives 0.7.
+        float vertical = ny > 0f ? 1.0F : 0.5F;
+        return nx * nx * 0.6F + ny * ny * vertical + nz * nz * 0.8F;
+    }
+
+    private void applyShade(Tessellator t, float nx, float ny, float nz) {
+        float s = shade(nx, ny, nz);
+        t.func_78386_a(s, s, s);
+    }
+
+    private int spikeBrightness(IBlockAccess world, Block block, int x, int y, int z,
+                                int sx, int sy, int sz) {
+        // The tip pokes out past a face, edge or corner of the cube, so its light is taken from the
+        // diagonal cell and from each face neighbour on its way there, whichever is brightest.
+        int best = block.func_149677_c(world, x + sx, y + sy, z + sz);
+        if (sx != 0) best = maxLight(best, block.func_149677_c(world, x + sx, y, z));
+        if (sy != 0) best = maxLight(best, block.func_149677_c(world, x, y + sy, z));
+        if (sz != 0) best = maxLight(best, block.func_149677_c(world, x, y, z + sz));
+        return best;
+    }
+
+    private int maxLight(int a, int b) {
+        // Sky light sits in the upper 16 bits and block light in the lower 16, so each half is
+        // compared on its own; a plain max would let a bright sky hide a torch in the other cell.
+        return Math.max(a & 0xFFFF0000, b & 0xFFFF0000) | Math.max(a & 0xFFFF, b & 0xFFFF);
+    }
+
     @Override
     public boolean shouldRender3DInInventory(int id) { return true; }
 
